When the server answers an upload with a code other than 200, every record in that batch is counted as failed, even if only one of them is the cause. Good records then use up tries and stay in the database because of their neighbours. A refused batch should be narrowed down so that records the server accepts are removed and only the rest get their try count raised, with a small fixed ceiling on requests per batch. The account should report uploaded and failed counts separately when a batch ends mixed. Connection failures and unreadable answers should behave as they do now.

The present code gives a batch exactly one verdict. It builds a JSON array from every bean in the list, and sets uploadResult to true only when the response is successful, has a body, and that body carries code 200. Everything afterwards hangs on that one boolean: either the whole list goes to removeTrackMetaBeanList or the whole list goes to updateUploadtryCount.

That is too coarse for a server refusal. A readable answer with another code says something about the content that was sent, and the content is a mixture of independent records. If a single record is malformed in the server's eyes, its neighbours are charged a failed try as well. The try count probably limits how long a record is kept or retried, though I still have to check that, and if so good data can be lost because of where it happened to sit in a batch.

Take four records with ids 38 to 41, where the server answers code 400 to any request containing 40. Today there is one request, uploadResult is false, all four ids go to updateUploadtryCount, and saveTrackAccount receives false with a size of 4. Records 38, 39 and 41 are perfectly acceptable, yet nothing in this pass gives them a chance to go through without 40.

What I want is to halve a refused part and send the halves in its place. With the same input the four are refused, 38 and 39 are accepted, 40 and 41 are refused, 40 alone is refused, and 41 is accepted. That is five requests. The accepted list is 38, 39, 41 and the failed list is 40, so three records are removed and one gets its try count raised.

Sending every record on its own after a refusal would be simpler, but it costs one request per record whatever the cause. Halving finds a lone culprit in far fewer. The other option the code suggests is to leave the records in place and let later batches sort it out, but dataIndex has already moved past this batch, and a later pass would probably group the same neighbours again.

Only a genuine refusal may trigger halving. If the HTTP call fails, there is no body, or parsing throws, smaller requests tell us nothing about the records and only add load to a connection that already struggles. So I need to separate refused from merely unsuccessful: it becomes true only after a code has been read and is not 200. An exception leaves both flags false, exactly where uploadResult stays today, and the part is then failed whole.

The halving needs a ceiling, because a server that refuses everything would otherwise be asked again and again. I settle on nine requests per batch, counting the first. Before splitting, I check that the requests already sent, the parts still waiting and the two new halves fit within nine. That way every waiting part is certain to be sent, and no half is created only to be abandoned.

With 100 records and one bad one, the refused part shrinks from 100 to 50, to 25, to 12 or 13, and then to 6 or 7, which uses all nine requests. At most seven records are charged a try instead of 100. If the server refuses every part, the batch still stops at nine requests and all 100 records are counted as failed, which is the present result for those records. A busy server that signals trouble through the code would see those extra requests, and that is the price of the feature.

The halves go to the front of the waiting list, left half first, so parts are sent in the order of the original list. I use take and drop to get independent lists rather than views. A part with one record cannot be split further and is failed at once, so a batch of one behaves as it does today.

For structure, I keep the block that builds and sends a request where it stands and let it work on a part instead of the whole list, returning its verdict and response message. A private helper packs the head once, runs the loop, and then hands the accepted and failed records to the database block. All parts share that head and therefore the same $postTime. Packing a new head for each part would make the loop depend on a chain of callbacks for little benefit.

The database step gains a mixed case. There I remove the accepted records first, and from that callback update the try count of the failed ones, and only from the second callback call nextTaskIfNeed. Starting both writes side by side would let the task continue while one of them is unfinished. nextTaskIfNeed still receives the full list, because that is what it gets now and it probably draws conclusions from the batch. When everything is accepted or everything fails, the existing single write remains.

The account needs matching treatment. Today there is one saveTrackAccount call with list.size, and the message is blank on success. In the mixed example there are now two calls: true with 3 and an empty message, then false with 1 and the response message of the last part given up on. A batch with a uniform outcome still produces one call with the full count. It has to be checked that the account tolerates two entries with the same post time; since the calls differ in their result flag, it probably does.

Around the change, little moves. BaseUploadTask creates this class with just itself as the argument, and the constructor stays as it is. The branch for a refused health check still only ends the task. The health check is probably asked once per batch, so the extra requests run under that one approval, which is another reason for a low ceiling. One assumption stays as it already is: a code other than 200 means the server stored nothing, since such records are kept today as well.

A test should pin the mixed case by ids: which go to removal, which to the try count, and that nextTaskIfNeed runs once with all four, after both writes. It should also check that an always refusing server sees exactly nine requests for 100 records, that an unsuccessful response or a body without a readable code leads to a single request, and that a batch accepted at once makes one request and one account entry.

@@ -2,7 +2,9 @@
  * Uploads one batch of stored track records for a module, then hands control back to the owning
  * task. A non-empty batch first needs the health checker's approval. The request is built from a
  * common head plus the records and counts as successful only if the HTTP call succeeds and the
- * response body's JSON has code 200. Uploaded records are removed from the module's database and
+ * response body's JSON has code 200. A batch that the server answers with another code is sent
+ * again in halves, up to a fixed number of requests, so that one refused record does not fail all
+ * the others. Uploaded records are removed from the module's database and
  * failed ones get their try count updated; either way the task's nextTaskIfNeed runs from the
  * database callback, and the outcome is recorded through saveTrackAccount.
  */
@@ -42,13 +44,13 @@
                         // 42.
                         task.dataIndex =
                             list.last()._id + 1L
-                        TrackParseUtil.packCommonHead(
-                            task.moduleId,
-                            { headJson: JSONObject ->
+                        uploadInParts(
+                            list,
+                            { headJson: JSONObject, part: List<ITrackMetaBean> ->
                                 val jArray = JSONArray()
                                 // One JSON entry per record, kept in the list's order, forms the
                                 // request body array.
-                                for (bean in list) {
+                                for (bean in part) {
                                     jArray.put(TrackParseUtil.convertToJsonByDbFiled(bean))
                                 }
                                 val requestBody = JSONObject()
@@ -67,39 +69,54 @@
                                 if (bodyBytes != null) {
                                     body = String(bodyBytes, Charsets.UTF_8)
                                 }
-                                var responseLogMsg =
+                                val responseLogMsg =
                                     "code=[" + response.getCode() + "], msg=[" + response.getMsg() + "], body=[" + body + "], " +
                                             "uploadUrl = [" + task.uploadUrl + "], " +
                                             "uploadHost = [" + task.uploadHost + "]"
                                 var uploadResult = false
+                                var refused = false
                                 // If the body is not valid JSON or lacks an int "code", the
-                                // exception is logged and the result stays false, so the records
-                                // are treated as failed.
+                                // exception is logged and both flags stay false, so the records
+                                // are treated as failed without being split.
                                 try {
                                     // 只判断http请求成功不成功，解析到响应参数里面的code
-                                    uploadResult = (response.isSuccessful()
-                                            && body != null && (JsonContainer.create(body).getInt("code") == 200))
+                                    if (response.isSuccessful() && body != null) {
+                                        uploadResult = JsonContainer.create(body).getInt("code") == 200
+                                        refused = !uploadResult
+                                    }
                                 } catch (e: Exception) {
                                     logger.error("UploadTask", stackTraceOf(e))
                                 }
                                 printLogForAnalysis(
                                     "moduleId=[" + task.moduleId + "], " +
                                             "dataType=[" + task.classType.getSimpleName() + "], " +
-                                            "size=[" + list.size + "], " +
+                                            "size=[" + part.size + "], " +
                                             "result=[" + uploadResult + "], " +
                                             responseLogMsg + ", " +
                                             "data=[" + requestBody + "]]",
                                     "TrackUpload"
                                 )
+                                PartResult(uploadResult, refused, responseLogMsg)
+                            },
+                            { accepted: List<ITrackMetaBean>, failed: List<ITrackMetaBean> ->
                                 // The database access object is looked up per module, so deletes
                                 // and retry updates touch only this module's records.
                                 val trackDataDao =
                                     TrackDbManager.instance
                                         .getModuleTrackDbIO(task.moduleId)
-                                // Both branches continue the task only from the database callback,
-                                // after the write finishes; the Int passed to the callback is
-                                // ignored.
-                                if (uploadResult) {
+                                // Every branch continues the task only from the database callback,
+                                // after the last write finishes; the Int passed to the callback
+                                // is ignored.
+                                if (accepted.isNotEmpty() && failed.isNotEmpty()) {
+                                    trackDataDao.removeTrackMetaBeanList(
+                                        accepted,
+                                        { _: Int ->
+                                            trackDataDao.updateUploadtryCount(failed,
+                                                { _: Int ->
+                                                    task.nextTaskIfNeed(list)
+                                                })
+                                        })
+                                } else if (failed.isEmpty()) {
                                     trackDataDao.removeTrackMetaBeanList(
                                         list,
                                         { _: Int ->
@@ -111,18 +128,6 @@
                                             task.nextTaskIfNeed(list)
                                         })
                                 }
-                                // The message is cleared on success, so only failed uploads carry
-                                // response details into the account record.
-                                responseLogMsg =
-                                    if (uploadResult) "" else responseLogMsg
-                                // The post time is read from the packed head; JSONObject.getLong
-                                // throws if "$postTime" is missing.
-                                task.saveTrackAccount(
-                                    uploadResult,
-                                    headJson.getLong("\$postTime"),
-                                    list.size,
-                                    responseLogMsg
-                                )
                             })
                     } else {
                         // When the health check refuses, the task ends with dataIndex unchanged
@@ -131,4 +136,62 @@
                     }
                 })
     }
+
+    /**
+     * Sends the batch under one common head. A part that the server refuses is replaced by its two
+     * halves, in the list's order, while the request limit allows. [settle] then gets the accepted
+     * and the failed records, and the account is written per outcome.
+     */
+    private fun uploadInParts(
+        list: List<ITrackMetaBean>,
+        send: (JSONObject, List<ITrackMetaBean>) -> PartResult,
+        settle: (List<ITrackMetaBean>, List<ITrackMetaBean>) -> Unit
+    ) {
+        TrackParseUtil.packCommonHead(
+            task.moduleId,
+            { headJson: JSONObject ->
+                val accepted = mutableListOf<ITrackMetaBean>()
+                val failed = mutableListOf<ITrackMetaBean>()
+                val pending = mutableListOf(list)
+                var failedMsg = ""
+                var sent = 0
+                while (pending.isNotEmpty()) {
+                    val part = pending.removeAt(0)
+                    val result = send(headJson, part)
+                    sent++
+                    if (result.accepted) {
+                        accepted.addAll(part)
+                    } else if (result.refused && part.size > 1
+                        && sent + pending.size + 2 <= MAX_REQUESTS_PER_BATCH
+                    ) {
+                        val half = part.size / 2
+                        pending.add(0, part.drop(half))
+                        pending.add(0, part.take(half))
+                    } else {
+                        failed.addAll(part)
+                        failedMsg = result.logMsg
+                    }
+                }
+                settle(accepted, failed)
+                // The post time is read from the packed head; JSONObject.getLong throws if
+                // "$postTime" is missing. Only failed records carry response details.
+                val postTime = headJson.getLong("\$postTime")
+                if (accepted.isNotEmpty()) {
+                    task.saveTrackAccount(true, postTime, accepted.size, "")
+                }
+                if (failed.isNotEmpty()) {
+                    task.saveTrackAccount(false, postTime, failed.size, failedMsg)
+                }
+            })
+    }
+
+    /**
+     * [refused] is true only if the server answered with a readable code other than 200.
+     */
+    private class PartResult(val accepted: Boolean, val refused: Boolean, val logMsg: String)
+
+    companion object {
+        // Counts the first request too; each split adds two more.
+        private const val MAX_REQUESTS_PER_BATCH = 9
+    }
 }
